When new apps are added to the configured update policies, the handler can write to the wrong policy version. If a policy's newest version has moved to a type that was not asked for, an older version of the asked type is taken for the newest and gets the packages. Only a policy's real newest version should count, and a policy whose newest version has another type should be left alone. The packages should also reach all matching policies in one write, after all reading is done, so that a failure does not leave some policies updated and others not.

The method is meant to give new packages to the latest version of each matching policy. It runs one joined query, reduces the rows to one pair per profile, the highest collection id and its APP_UPDATE_CONF_ID, and then goes through those pairs one by one. Two things in that flow do not hold up: the moment at which the type is checked, and the way reads and writes alternate in the last loop.

The type check sits in the query criteria, as an IN on POLICY_TYPE joined with the customer condition. So the rows that reach the reduction are already only those of the asked types. The loop then keeps the highest collection id among them, which is the newest matching version and not necessarily the newest version. As long as a policy never changes its type the two are the same, which makes the fault easy to miss.

Take profile 7 with collection 100, config 40, type 1, and a later collection 105, config 41, type 2. A call with type 1 and package 900 gets only the first row back today, so the map holds 100 and 40 for profile 7, and package 900 is written into config 40 if it is not there yet. That is a superseded version, and the policy as it now stands does not have type 1 at all. With the type check moved, both rows come back, 105 with config 41 wins, its type 2 is not among the asked types, and nothing is written for profile 7.

The remedy is to restrict the query by customer only, select POLICY_TYPE as a further column, and look at the type after the reduction has settled on one version per profile. I could keep the filter and run a second query for the real maximum collection id, but that is another round trip for something the same rows can tell. The price is that the query returns the configs of all types for the customer. These are one narrow row per policy version, so I expect that to be acceptable.

The reduction now has to remember three values per profile instead of two. A longer Long array would do, but index 2 holding a type beside two ids reads badly, and the type is not a Long to begin with. A small private holder with named fields makes the comparison and the later check say what they mean. The strict less-than stays, so an equal collection id still keeps the first row.

The type needs some care, since the comparison moves from the database into Java. The asked types are already narrowed to Integer, and List.contains is strict about the class: an Integer 1 and a Long 1 are not equal. I read the column as a Number and compare its intValue, so it does not matter which numeric class the data set hands back. A null type never satisfied the IN condition, so the check treats null as no match rather than failing on it.

The second weakness is the final loop. For each chosen config it loads the list, builds the missing rows and calls DataAccess.add before moving to the next. With two matching configs, 41 and 52, and package 900 missing from both, the order is read 41, write 41, read 52, write 52. If the second read or write throws, 41 has the package and 52 does not. The comment at the top of the source claims that all reads finish before any write, which is not what this loop does.

I therefore gather the ids of the matching configs first, load all their lists with one IN criteria, collect every missing row in one WritableDataObject, and add it once. For 41 and 52 that is one read and one add carrying two rows. A single add is probably carried out as one transaction by the persistence layer, which gives the all-or-nothing result; that is worth confirming. Wrapping the old loop in an explicit transaction would need an API this class does not use so far, and would still read each list separately.

Loading the lists together changes the membership test. PACKAGE_ID alone was enough when the object held one config's rows, but now package 900 in config 41 would hide its absence from config 52. The lookup must match the config id and the package id together. When no config matches, I return before the read, because an IN over an empty array is something I do not want to hand to the query layer.

For callers the signature stays as it is. The queue consumer passes package ids, policy types and a customer id and takes nothing back, so it needs no change. The log line keeps its text, and its last number is now the count of matching newest configs, still not the number of rows added. One assumption remains to be checked: a collection probably has just one config. If it had two of different types, the first row would now decide.

Tests should pin the type change first: with versions 100 of type 1 and 105 of type 2, asking for type 1 writes nothing, and asking for type 2 writes to config 41 only. Next comes a case with two matching policies where one already holds the package, which must yield exactly one new row, for the other config. A call that matches no policy should complete without a write, and repeating a successful call should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one joined query that ties each update-policy config to its collection and, through the
- * profile, to the customer, then reduces the rows to one config per profile and writes package
- * rows into each chosen config's list. All reads finish before any write. Each config gets at most
- * one DataAccess.add, and only when it has something new. A package id already in a config's list
+ * profile, to the customer, then reduces the rows to the newest config of each profile and keeps
+ * those of the wanted types. All reads finish before any write. The missing package rows of all
+ * kept configs go into one DataAccess.add, made only when there is something new. A package id
+ * already in a config's list
  * is skipped, so repeating a call with the same ids adds nothing more.
  */
 package com.me.mdm.server.apps.appupdatepolicy;
@@ -21,7 +22,9 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,21 @@
     private static AppToAppUpdatePolicyHandler handler = null;
 
     /**
+     * One version of a policy: its collection, that collection's config, and the config's type.
+     */
+    private static class PolicyVersion {
+        private final Long collectionId;
+        private final Long confId;
+        private final Number policyType;
+
+        private PolicyVersion(Long collectionId, Long confId, Number policyType) {
+            this.collectionId = collectionId;
+            this.confId = confId;
+            this.policyType = policyType;
+        }
+    }
+
+    /**
      * Builds the instance on first use and returns it from then on. The handler keeps no fields,
      * so each call works only on its arguments.
      */
@@ -51,11 +69,12 @@
 
     /**
      * packageIds are the packages to add, and policyTypes are the POLICY_TYPE values to match.
-     * Only the customer's own profiles are touched.
+     * Only the customer's own profiles are touched. A profile is judged by its newest version
+     * alone: if that one has another type, the profile is left out, whatever its older ones had.
      */
     public void addNewAppToConfiguredPolicies(List<Long> packageIds, List<Long> policyTypes, Long customerId) throws Exception {
         // POLICY_TYPE is matched as Integer, so each Long is narrowed first. For example, 1L
-        // becomes 1 before it goes into the IN list.
+        // becomes 1 before it is compared.
         List<Integer> types = new ArrayList<>();
         for (Long policyType : policyTypes) {
             types.add(policyType.intValue());
@@ -65,45 +84,65 @@
         // whose collection or profile has no such row is left out.
         query.addJoin(new Join("AutoAppUpdatePackageConfig", "ProfileToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("ProfileToCollection", "ProfileToCustomerRel", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
-        query.setCriteria(new Criteria(Column.getColumn("AutoAppUpdatePackageConfig", "POLICY_TYPE"), types.toArray(), QueryConstants.IN)
-                .and(new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
+        // The type is selected but not filtered here: with a filter, an older version of a wanted
+        // type would pass for the newest one.
+        query.setCriteria(new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+        query.addSelectColumn(Column.getColumn("AutoAppUpdatePackageConfig", "POLICY_TYPE"));
         query.addSelectColumn(Column.getColumn("AutoAppUpdatePackageConfig", "APP_UPDATE_CONF_ID"));
         query.addSelectColumn(Column.getColumn("ProfileToCollection", "PROFILE_ID"));
         query.addSelectColumn(Column.getColumn("ProfileToCollection", "COLLECTION_ID"));
-        // Maps profile id to a pair of values: the highest collection id seen so far, and that
-        // collection's APP_UPDATE_CONF_ID.
-        java.util.Map<Long, Long[]> latestOfProfile = new java.util.HashMap<>();
+        // Maps profile id to its version with the highest collection id seen so far, of any type.
+        Map<Long, PolicyVersion> latestOfProfile = new HashMap<>();
         DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(query);
         while (dataSet.next()) {
             Long profileId = (Long) dataSet.getValue("PROFILE_ID");
             Long collectionId = (Long) dataSet.getValue("COLLECTION_ID");
-            Long[] latest = latestOfProfile.get(profileId);
+            PolicyVersion latest = latestOfProfile.get(profileId);
             // Keeps the newest collection of each profile. For example, rows (profile 7,
-            // collection 100, conf 40) and (7, 105, 41) leave {105, 41}. Because the test is a
+            // collection 100, conf 40) and (7, 105, 41) leave 105 with 41. Because the test is a
             // strict <, an equal id keeps the first row.
-            if (latest == null || latest[0] < collectionId) {
-                latestOfProfile.put(profileId, new Long[]{collectionId, (Long) dataSet.getValue("APP_UPDATE_CONF_ID")});
+            if (latest == null || latest.collectionId < collectionId) {
+                latestOfProfile.put(profileId, new PolicyVersion(collectionId, (Long) dataSet.getValue("APP_UPDATE_CONF_ID"), (Number) dataSet.getValue("POLICY_TYPE")));
             }
         }
-        for (Long[] latest : latestOfProfile.values()) {
-            // Loads the config's current list once, so each package below is checked in memory.
-            DataObject packageList = DataAccess.get("AutoAppUpdatePackageList", new Criteria(Column.getColumn("AutoAppUpdatePackageList", "APP_UPDATE_CONF_ID"), latest[1], QueryConstants.EQUAL));
-            DataObject added = new WritableDataObject();
+        // With one version left per profile, the type decides whether the profile takes the apps.
+        List<Long> confIds = new ArrayList<>();
+        for (PolicyVersion latest : latestOfProfile.values()) {
+            if (latest.policyType != null && types.contains(latest.policyType.intValue())) {
+                confIds.add(latest.confId);
+            }
+        }
+        addMissingPackages(confIds, packageIds);
+        // The last number counts the newest configs of the wanted types, not the rows added.
+        LOGGER.log(Level.INFO, "Packages {0} added to the policies of types {1} of customer {2}: {3}", new Object[]{packageIds, policyTypes, customerId, confIds.size()});
+    }
+
+    /**
+     * Adds each package to each config whose stored list lacks it, all in one write.
+     */
+    private void addMissingPackages(List<Long> confIds, List<Long> packageIds) throws Exception {
+        if (confIds.isEmpty()) {
+            return;
+        }
+        // Loads the current lists of all configs once, so each package below is checked in memory.
+        DataObject packageLists = DataAccess.get("AutoAppUpdatePackageList", new Criteria(Column.getColumn("AutoAppUpdatePackageList", "APP_UPDATE_CONF_ID"), confIds.toArray(), QueryConstants.IN));
+        DataObject added = new WritableDataObject();
+        for (Long confId : confIds) {
             for (Long packageId : packageIds) {
-                // A package is added only when the config's stored list lacks it.
-                if (packageList.getRow("AutoAppUpdatePackageList", new Criteria(Column.getColumn("AutoAppUpdatePackageList", "PACKAGE_ID"), packageId, QueryConstants.EQUAL)) == null) {
+                // The lists are loaded together, so a row must match both the config and the package.
+                Criteria listed = new Criteria(Column.getColumn("AutoAppUpdatePackageList", "APP_UPDATE_CONF_ID"), confId, QueryConstants.EQUAL)
+                        .and(new Criteria(Column.getColumn("AutoAppUpdatePackageList", "PACKAGE_ID"), packageId, QueryConstants.EQUAL));
+                if (packageLists.getRow("AutoAppUpdatePackageList", listed) == null) {
                     Row row = new Row("AutoAppUpdatePackageList");
-                    row.set("APP_UPDATE_CONF_ID", latest[1]);
+                    row.set("APP_UPDATE_CONF_ID", confId);
                     row.set("PACKAGE_ID", packageId);
                     added.addRow(row);
                 }
             }
-            // Writes nothing for a config whose list already held every package.
-            if (!added.isEmpty()) {
-                DataAccess.add(added);
-            }
         }
-        // The last number counts the profiles whose newest config was checked, not the rows added.
-        LOGGER.log(Level.INFO, "Packages {0} added to the policies of types {1} of customer {2}: {3}", new Object[]{packageIds, policyTypes, customerId, latestOfProfile.size()});
+        // Writes nothing when every list already held every package.
+        if (!added.isEmpty()) {
+            DataAccess.add(added);
+        }
     }
 }
